On the guided cooking scale page, the user sees the step's description but not how much the step asks for, or how far the pour has got. The bell is the only sign, and a reading that wavers around the target rings it again and again.

Show the current weight against the step's target together with the description, and make it stand out once the target is reached. Leave it out while the unlock or overweight message is up, and for steps without a positive target. The bell should stay quiet after ringing until the weight has clearly dropped below the target.

The page knows the step's target, because targetWeightBellListener compares every reading with the weight of the step's first device setting, but the user never gets to see that number here. showScaleLayout puts step.getDescription() in titleText and nothing more. Unless the author of the recipe wrote the amount into the description, the cook pours blind and waits for a bell, with no hint that the pour is nearly done.

The bell itself has a second weakness. Its condition is a plain crossing test: weight is below the target and the new reading is at or above it. The comment beside it says it rings once, yet nothing remembers that it has rung. A scale under a moving pour wavers, and each small dip below the target makes the next upward step a fresh crossing.

Take a target of 500 and readings of 480, 505, 498 and 503, with weight holding the previous reading as the doc comment assumes. Today the step from 480 to 505 rings, which is right. The step from 505 to 498 is silent, and then 498 to 503 rings again, because 498 is below 500 and 503 is not. The title shows the description throughout, so nothing on the page explains the second bell.

Both needs come from the same two numbers, the reading and the target, so I handle them in the same listener. It computes target and reading once, decides about the bell, and hands the reading on for display. The target comes from a small method, stepTargetWeight, so that the bell and the text cannot drift apart. I hold both values as double, since that accepts whichever numeric type the entities return and leaves the comparisons exact for ordinary weights.

For the bell I keep the existing crossing test and add a flag, bellArmed, in front of it. Ringing clears the flag, and only a reading below nine tenths of the target sets it again. With the readings above, 505 rings and clears the flag, 498 is not below 450 so the flag stays clear, and 503 is silent. If the bowl is emptied and the reading falls to 20, the flag is set and the next time the target is reached the bell rings as it should.

I could drop the weight field and let the flag carry the whole decision, but that would change what happens around the cup cover. The listener returns early while the cover is closed, so a target passed in that time would ring late, on the first reading after opening. Keeping the crossing test means the new condition can only ever silence a bell that rings today and never adds one. The flag starts out set, so the first bell of a step depends on exactly what it depends on now.

The margin is a share of the target and not a fixed amount. A fixed 10 would be sensible for a target of 500, but for a target of 5 the reading would have to fall below minus 5 before the bell could ring again. Nine tenths scales with the step: 450 for 500, and 18 for 20. It also leaves a target of zero as it is, since any negative reading arms the bell again, and a negative weight is what the crossing test needs there anyway.

For the display I use the existing title text view. A separate view would need a change to the layout, and the title already belongs to this step. The weight line goes above the description and not below it, because a long description scrolls inside this view and a line at the end could start out of sight. At 480 the text begins with 480 / 500, followed by the description on its own line; at 505 it begins with 505 / 500 in bold. If the title's style is already bold the emphasis is lost, but the numbers still say it.

I leave a unit off the line. The listener compares the reading and the target directly, so they must share one, but these lines do not say which. If the inherited page lets the user switch units, its large figure might differ from the line in the title; that still has to be checked. NumberFormat with its defaults gives whole numbers without decimals and keeps up to three digits when there are any, so 499.6 shows as 499.6 and does not pass for 500. It also follows the locale's grouping, so 1500 reads 1,500 in English.

Status output probably arrives from serial port handling, and I should not assume it comes on the main thread. The bell can ring from wherever the listener runs, as it does now, but setting text cannot, so the reading is posted to the text view. The listener is registered as a field of the fragment and may fire before titleText is bound, so a missing view simply means there is nothing to draw yet and the next reading draws it.

The unlock and overweight states need care, because both hide scaleLayout and put an image and a message in its place. A weight line above the request to unlock the lid would be noise, and a stale one would be misleading. Both methods therefore put the plain description back. A reading that was posted just before could still bring the line back, so the drawing method also checks that scaleLayout is visible. Once the layout is shown again, the next reading restores the line without any further call.

Readings repeat a lot while the scale is at rest, and setting the same text each time would relayout the title for nothing. I remember the weight that is on screen in shownWeight, with NaN meaning that only the description is there. NaN equals nothing, so the first reading after a hidden state is always drawn. The same value lets the hide method return at once when there is no line to take away, which matters if the unlock state is announced repeatedly.

A step whose target is zero or less has nothing to count towards, so it keeps its bare description. A missing description is tolerated too: setText accepts null today, and the text builder would not, so the description is appended only when there is one. Elsewhere in the program the recipe fragment creates this page with its no-argument constructor and recognises it by type, and neither of those is affected.

A test should feed the listener 480, 505, 498 and 503 against a target of 500, moving weight along with the readings, and expect exactly one bell, then 20 and 510 and expect a second. It should check that a closed cover still produces no bell. For the title, it should expect the line at 480, bold at 505, only the description after showOverweight or showUnlockHint, no line from a reading that runs while scaleLayout is gone, and the line back once the layout is visible and another reading arrives.

@@ -1,21 +1,27 @@
 /*
  * Shows a guided recipe step's scale page on top of the manual scale fragment, replacing the title
- * with the step description and ringing a bell when the weight reaches the step's target. The step
- * arrives as a serialized StepEntity in the fragment arguments during initViews, which also
- * registers the bell listener with DeviceManager; onDestroy removes that same listener instance.
- * The unlock and overweight states hide the scale layout and show an image with a message in its
- * place.
+ * with the current weight against the step's target and the step description, and ringing a bell
+ * when the weight reaches that target. The step arrives as a serialized StepEntity in the fragment
+ * arguments during initViews, which also registers the bell listener with DeviceManager; onDestroy
+ * removes that same listener instance. The unlock and overweight states hide the scale layout and
+ * the weight line, and show an image with a message in place of the layout.
  */
 package com.velronex.device.fragments.guidecook;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.text.NumberFormat;
 
 import app.audio.CookingSoundPlayer;
 import device.control.DeviceManager;
@@ -33,34 +39,112 @@
 public class GuidedCookScaleFragment extends ManualCookScaleFragment  {
 
     /**
+     * After the bell has rung, a reading must fall below this share of the target before the bell
+     * can ring again, so a weight that wavers around the target stays quiet.
+     */
+    private static final double BELL_REARM_SHARE = 0.9;
+
+    /**
      * Read from the arguments and left null if the key is absent; the title and the bell listener
      * both read it, so the step must be supplied.
      */
     private StepEntity step;
     private CommonTextView titleText;
     private CookingSoundPlayer soundPlayer;
-
-    /**
-     * Compares the inherited weight field and the new reading with the first device setting's
-     * weight, so the step needs at least one setting. With a target of 500, a weight of 480 and a
-     * reading of 505 ring the bell, while a weight of 520 and a reading of 530 do not.
+    private boolean bellArmed = true;
+    /**
+     * The weight given in the title, or NaN while the title holds the description alone.
+     */
+    private double shownWeight = Double.NaN;
+
+    /**
+     * Compares the inherited weight field and the new reading with the step's target weight. With a
+     * target of 500, a weight of 480 and a reading of 505 ring the bell, while a weight of 520 and
+     * a reading of 530 do not. A dip to 498 and a return to 503 after that bell stay silent. Each
+     * reading is also passed on to the title.
      */
     protected StatusOutputListener targetWeightBellListener = new StatusOutputListener() {
         @Override
         public void onStatusOutput(SerialPortOutputEntity serialPortOutputEntity, SerialPortDeviceStateEntity serialPortDeviceStateEntity) {
-            // No bell rings while the device state reports the cup cover closed.
+            // Readings are ignored while the device state reports the cup cover closed.
             if (serialPortDeviceStateEntity.isCupCoverClose()) {
                 return;
             }
+            double target = stepTargetWeight();
+            double reading = serialPortOutputEntity.getWeight();
+            if (reading < target * BELL_REARM_SHARE) {
+                bellArmed = true;
+            }
             // Ring once when the weight crosses the step's target weight
-            if (weight < step.getDeviceSettings().get(0).getWeight() && serialPortOutputEntity.getWeight() >=step.getDeviceSettings().get(0).getWeight()) {
+            if (bellArmed && weight < target && reading >= target) {
+                bellArmed = false;
                 soundPlayer.playBell();
             }
+            postWeightProgress(reading);
         }
     };
 
+    /**
+     * Returns the first device setting's weight, so the step needs at least one setting.
+     */
+    private double stepTargetWeight() {
+        return step.getDeviceSettings().get(0).getWeight();
+    }
+
+    /**
+     * Hands the reading to the main thread; does nothing before the title view is bound.
+     */
+    private void postWeightProgress(final double reading) {
+        CommonTextView textView = titleText;
+        if (textView == null) {
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                showWeightProgress(reading);
+            }
+        });
+    }
+
+    /**
+     * Puts a line such as "480 / 500" above the description, in bold once the target is reached.
+     */
+    private void showWeightProgress(double reading) {
+        // The unlock and overweight states hide the scale layout and show no weight line.
+        if (scaleLayout.getVisibility() != View.VISIBLE || reading == shownWeight) {
+            return;
+        }
+        double target = stepTargetWeight();
+        if (target <= 0) {
+            return;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(format.format(reading)).append(" / ").append(format.format(target));
+        if (reading >= target) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (step.getDescription() != null) {
+            text.append("\n").append(step.getDescription());
+        }
+        titleText.setText(text);
+        shownWeight = reading;
+    }
+
+    private void hideWeightProgress() {
+        if (titleText == null || Double.isNaN(shownWeight)) {
+            return;
+        }
+        showScaleLayout();
+    }
+
+    /**
+     * Shows the description alone; the next reading adds the weight line.
+     */
     private void showScaleLayout() {
         titleText.setText(step.getDescription());
+        shownWeight = Double.NaN;
     }
 
 
@@ -92,6 +176,7 @@
 
     @Override
     protected void showUnlockHint() {
+        hideWeightProgress();
         // Unlike showOverweight, this state also disables the tare button.
         tareButton.setEnabled(false);
         scaleLayout.setVisibility(View.GONE);
@@ -121,6 +206,7 @@
 
     @Override
     protected void showOverweight(int messageText) {
+        hideWeightProgress();
         scaleLayout.setVisibility(View.GONE);
         overweightImage.setVisibility(View.VISIBLE);
         overweightImage.setImageResource(com.dalrodor.library.auth.R.drawable.lib_res_svg_scale_overweight_white);
